Converting GCJ-02 back to WGS-84 is only a one-step approximation. It subtracts the offset measured at the GCJ-02 point instead of the offset at the true WGS-84 point. Converting a point to GCJ-02 and back therefore misses the start by roughly a metre inland, and bd09ToWgs84 inherits the same error. Results need to round-trip to well below a millimetre wherever the forward conversion applies.

Points outside the box must still come back unchanged. Points near the box edge must still return a finite answer.

The forward conversions must keep giving exactly the values they give today.

Today gcj02ToWgs84 calls applyGcjOffset once on the GCJ-02 input and returns 2·gcj minus that forward point. Because applyGcjOffset returns the input plus the offset, the result is simply gcj minus the offset evaluated at gcj. The true answer is the point w for which w plus offset(w) equals gcj. The two coincide only where the offset is the same at w and at gcj. The Javadoc admits this: it calls the result close only where the offset barely changes between the two points.

The offset does change over that distance. The two series in transformLat and transformLon contain terms such as 20·sin(6πx), and both have a 0.2·√|x| or 0.1·√|x| term whose slope is steep near x = 0.

Take a concrete case. At WGS-84 (35, 105) both arguments to the series are zero, so transformLat gives −100 and transformLon gives 300, as the comment on transformLat says. After the radius-of-curvature scaling at latitude 35, that is about −0.000901° in latitude and +0.003286° in longitude. The GCJ-02 point is therefore about (34.999099, 105.003286).

Feeding that back into the present inverse evaluates the series at x ≈ 0.0033 and y ≈ −0.0009 instead of at zero. By my rough estimate the sine and square-root terms move transformLat by about one unit out of 100 and transformLon by about one and a half units out of 300. That is roughly 1e-5° in each coordinate, about a metre on the ground. For a mapping layer this is a visible shift, and it compounds through bd09ToWgs84, which chains bd09ToGcj02 into gcj02ToWgs84.

The fix is to treat the present result as a first guess and refine it. The map w ↦ w − (f(w) − gcj), with f the forward application, is a contraction. The offset's derivative with respect to position, expressed in degrees per degree, is tiny: the steepest sine term contributes something on the order of a few thousandths after scaling. Each step therefore shrinks the residual by a factor of a few hundred. Starting from an error around 1e-5°, two or three steps bring it below 1e-9°, which is about a tenth of a millimetre.

I stop once the larger of the two residual components falls under a fixed tolerance, and I cap the loop at a fixed number of forward applications. A plain fixed-point iteration needs nothing beyond what the class already has: it calls applyGcjOffset repeatedly and uses only addition. I prefer it to a Newton step with a numerically estimated Jacobian. The Jacobian is close to the identity here, so Newton would buy nothing but extra forward calls per step and more code to get wrong.

I also considered a bisection or search around the first guess. I rejected it for the same reason: the contraction is already strong, and the simple loop reaches the precision wanted in a handful of steps.

The first guess must stay exactly what the method returns today. I keep the expression gcjLng·2 − tempPt.longitude, and the latitude counterpart, unchanged.

Outside the isOutOfChina box, applyGcjOffset returns its input. In that case the first guess equals the input and the first residual is exactly zero, so the loop exits immediately. Longitude 140 therefore still gives 2·140 − 140 = 140, and the Javadoc sentence about it remains true.

The awkward case is a GCJ-02 point just inside an edge whose first guess lands just outside. Take the longitude bound 72.004, which is compared strictly. Outside the box the forward application is the identity, so the residual becomes guess − gcj and the next guess is gcj itself. From there the next residual is the full offset again, so the iteration can bounce between two points. To make that harmless, I track the guess with the smallest residual and return it rather than the last guess. The comparison is strict, so on a tie the earliest guess wins, and in this bouncing case that is today's answer. The loop cap guarantees termination either way.

NaN inputs behave as before. The box check is false for NaN, so the series produce NaN, no residual ever compares below the best, and the method returns the NaN first guess, just as it does now.

While I am here, I want the offset formula in one place. wgs84ToGcj02 and applyGcjOffset each contain an identical copy of the transform-and-scale block, and the inverse now leans on that formula heavily. Two copies invite a drift that would silently break the round trip. I move the block into one private helper that returns the latitude and longitude offsets in degrees and performs no box check. The two entry points keep their own outside-the-box policies: wgs84ToGcj02 still returns null, and applyGcjOffset still returns the input. The arithmetic is moved verbatim, in the same order, so wgs84ToGcj02 produces bit-identical results. The comment explaining magic as 1 − e²·sin²(lat) and the radii of curvature moves with the code.

Several comments need mending. The class header says the reverse step reflects the input about one forward application, which will no longer be the whole story. The gcj02ToWgs84 Javadoc needs to describe the refinement and the edge behaviour. The transformLat comment speaks of scaling "in the callers", but after this there is only the one helper. In the bd09ToWgs84 Javadoc I add a line noting that it gains the same precision.

The two new knobs, tolerance and iteration cap, are private constants. Nothing outside should depend on them, and making them public static non-final like PI would invite callers to mutate them.

The visible change for callers is exactly this: gcj02ToWgs84 and bd09ToWgs84 now return the refined point, which differs from today's by about a metre inland. Points outside the box come back exactly as before, and wgs84ToGcj02, gcj02ToBd09 and bd09ToGcj02 are untouched. The MapLayout code declares its own CoordinateConverter interface and default instance, so it is probably unaffected, though that still has to be checked.

A test should pin down several things. First, wgs84ToGcj02 followed by gcj02ToWgs84 returns the starting point within 1e-8° at several inland points, including (35, 105). Second, longitude 140 comes back unchanged. Third, a GCJ-02 point a hair inside the 72.004 edge returns a finite value no worse than today's. Fourth, wgs84ToGcj02 still returns null outside the box and identical values inside it.

@@ -2,8 +2,9 @@
  * Converts latitude/longitude pairs between the WGS-84, GCJ-02 and BD-09 systems named by the
  * methods. The WGS-84 to GCJ-02 step adds an offset built from two polynomial-plus-sine series.
  * Each series takes the distance from longitude 105 and latitude 35, and the result is rescaled to
- * degrees using ellipsoid radii of curvature. The reverse step approximates the inverse by
- * reflecting the input about one forward application. The BD-09 steps shift the point and nudge
+ * degrees using ellipsoid radii of curvature. The reverse step starts from the input minus the
+ * offset measured there and refines that guess by fixed-point iteration until one forward
+ * application lands back on the input. The BD-09 steps shift the point and nudge
  * its polar radius and angle. bd09ToWgs84 chains BD-09 to GCJ-02 to WGS-84.
  */
 package com.mirora;
@@ -17,6 +18,10 @@
     public static double EARTH_RADIUS = 6378245.0;
     // Eccentricity Square
     public static double ECCENTRICITY_SQ = 0.00669342162296594323;
+    // Largest forward residual, in degrees, that gcj02ToWgs84 accepts (about 0.1 mm)
+    private static final double GCJ_INVERSE_TOLERANCE = 1e-9;
+    // Upper bound on forward applications in gcj02ToWgs84
+    private static final int GCJ_INVERSE_MAX_ITERATIONS = 20;
 
     /**
      * Returns null instead of a point when the input is outside the isOutOfChina box, so every
@@ -27,38 +32,44 @@
             return null;
         }
 
-        // Lat offset
-        double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        // Lng offset
-        double dLng = transformLon(wgsLng - 105.0, wgsLat - 35.0);
-        // to rad
-        double radLat = wgsLat / 180.0 * PI;
-        // Magic
-        double magic = Math.sin(radLat);
-        // magic becomes 1 - e²·sin²(lat); its square root and its 1.5 power give the
-        // prime-vertical and meridian radii of curvature that turn the series offsets into
-        // degrees.
-        magic = 1 - ECCENTRICITY_SQ * magic * magic;
-        // sqrt
-        double sqrtMagic = Math.sqrt(magic);
-        // Lat offset m
-        dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
-        // Lng offset m
-        dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
-
-        return new GeoPoint2(wgsLat + dLat, wgsLng + dLng);
+        double[] offset = gcjOffset(wgsLat, wgsLng);
+        return new GeoPoint2(wgsLat + offset[0], wgsLng + offset[1]);
     }
 
     /**
-     * One-step inverse: with f as the forward offset, it returns 2·gcj - f(gcj), which is close
-     * only where the offset barely changes between the two points. For longitude 140,
-     * applyGcjOffset returns the input, so the result is 2·140 - 140 = 140, unchanged.
+     * Iterative inverse: with f as the forward application, the first guess is 2·gcj - f(gcj),
+     * and each step moves the guess w to w - (f(w) - gcj) until the larger residual component is
+     * below GCJ_INVERSE_TOLERANCE or GCJ_INVERSE_MAX_ITERATIONS forward applications have been
+     * made. The guess with the smallest residual is returned, so a guess that bounces across the
+     * box edge cannot do worse than the first one. For longitude 140, applyGcjOffset returns the
+     * input, so the first guess is 2·140 - 140 = 140, its residual is zero, and it is returned
+     * unchanged.
      */
     public static GeoPoint2 gcj02ToWgs84(double gcjLat, double gcjLng) {
         GeoPoint2 tempPt = applyGcjOffset(gcjLat, gcjLng);
         double newLng = gcjLng * 2 - tempPt.longitude;
         double newLat = gcjLat * 2 - tempPt.latitude;
-        return new GeoPoint2(newLat, newLng);
+
+        double bestLat = newLat;
+        double bestLng = newLng;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < GCJ_INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint2 forwardPt = applyGcjOffset(newLat, newLng);
+            double errLat = forwardPt.latitude - gcjLat;
+            double errLng = forwardPt.longitude - gcjLng;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLng));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = newLat;
+                bestLng = newLng;
+            }
+            if (error < GCJ_INVERSE_TOLERANCE) {
+                break;
+            }
+            newLat -= errLat;
+            newLng -= errLng;
+        }
+        return new GeoPoint2(bestLat, bestLng);
     }
 
     public static GeoPoint2 bd09ToGcj02(double bdLat, double bdLng) {
@@ -87,7 +98,8 @@
 
     /**
      * Has no box check of its own: the BD-09 step applies everywhere, and the GCJ step leaves
-     * points outside the box unchanged.
+     * points outside the box unchanged. Inside the box it shares the iterative precision of
+     * gcj02ToWgs84.
      */
     public static GeoPoint2 bd09ToWgs84(double bdLat, double bdLng) {
         GeoPoint2 gcjPt = bd09ToGcj02(bdLat, bdLng);
@@ -110,6 +122,15 @@
             return new GeoPoint2(wgsLat, wgsLng);
         }
 
+        double[] offset = gcjOffset(wgsLat, wgsLng);
+        return new GeoPoint2(wgsLat + offset[0], wgsLng + offset[1]);
+    }
+
+    /**
+     * Returns the GCJ-02 offset at a WGS-84 point as {dLat, dLng} in degrees. It has no box
+     * check; wgs84ToGcj02 and applyGcjOffset each decide what happens outside the box.
+     */
+    private static double[] gcjOffset(double wgsLat, double wgsLng) {
         // Lat offset
         double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
         // Lng offset
@@ -118,6 +139,9 @@
         double radLat = wgsLat / 180.0 * PI;
         // Magic
         double magic = Math.sin(radLat);
+        // magic becomes 1 - e²·sin²(lat); its square root and its 1.5 power give the
+        // prime-vertical and meridian radii of curvature that turn the series offsets into
+        // degrees.
         magic = 1 - ECCENTRICITY_SQ * magic * magic;
         // sqrt
         double sqrtMagic = Math.sqrt(magic);
@@ -126,12 +150,12 @@
         // Lng offset m
         dLng = (dLng * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * PI);
 
-        return new GeoPoint2(wgsLat + dLat, wgsLng + dLng);
+        return new double[] {dLat, dLng};
     }
 
     /**
      * x and y are longitude minus 105 and latitude minus 35. At (105, 35) all sine terms vanish,
-     * so this returns -100 and transformLon returns 300, both before the scaling in the callers.
+     * so this returns -100 and transformLon returns 300, both before the scaling in gcjOffset.
      */
     private static double transformLat(double x, double y) {
         double Lat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
